Shift-clicking in the cryptic infuser mishandles two cases. Taking a result out of the output slot with a shift-click never tells that slot how many items left it. A normal click does, so whatever the slot does for made items probably happens only on normal clicks. Also, an item that both smelts and burns, such as a log, is refused outright when both input slots are full, even though the fuel slot could take it. Shift-clicks should count output items like ordinary takes, and send smeltable fuel to the fuel slot when the inputs have no room.

The shift-click handler, func_82846_b, sorts the clicked slot into one of three groups by container index. Indices 4 up to 4 + 9 * 4 are the player inventory. Indices 0 up to 5 are meant to be the infuser's own slots. Anything else prints an error. The player-inventory group also splits stacks by type. A stack for which FurnaceRecipes has a result may go only into slots 0 and 1. A stack that is not smeltable but has a positive furnace burn time may go only into slot 2. Everything else returns null and stays where it is.

The infuser group handles all four infuser slots the same way. Inputs, fuel and output all merge into container indices 4 to 39 with the reverse flag false. Then the method clears or marks the source slot and calls func_82870_a with the shrunken source stack. For the output slot, that skips the step vanilla containers take for a result slot: calling func_75220_a with the remaining stack and the pre-merge copy. That method compares the two sizes and hands the difference to the slot's crafting hook.

The output slot is a SlotCrypticInfuser built with the player. It is probably modelled on the furnace output slot, which counts items taken through its decrease path and acts on that count when the items are picked up. A shift-click never goes through that decrease path. So the count the slot sees on pickup is probably zero, and whatever it awards for made items is lost. Only the output slot needs this. The input and fuel slots are plain Slot objects, whose crafting hook does nothing.

The second weakness is in the smeltable branch. When func_75135_a cannot place anything into slots 0 and 1, the method returns null at once and never checks whether the stack is also fuel. Logs both smelt and burn, so with both inputs occupied a shift-clicked log stays in the inventory even when the fuel slot is empty. The non-smeltable branch shows the intended fuel route: check TileEntityFurnace.func_145952_a for a positive burn time, then merge into slot 2 with the reverse flag true. The smeltable branch should try that same route before giving up.

For the fuel case I keep the input slots as the first choice. A smeltable stack that fits in slot 0 or 1, even partly, behaves exactly as it does now. Only when nothing at all can go into the inputs does the method try the fuel slot, and it still returns null if the stack has no burn time or slot 2 cannot take it. The guard repeats the burn-time test and merge call already used a few lines below, so both fuel routes follow the same rule. I considered always trying fuel after a partial input merge, but that would feed half of a smelting stack into the fire without the player asking, which is worse than leaving the rest in the inventory.

For the output I split the infuser group in two. Index 3 gets its own branch. It keeps the same merge target, 4 to 4 + 36, with the same false reverse flag, so items land in the same player slots as today. After a successful merge it calls sourceSlot.func_75220_a(sourceStack, copyOfSourceStack). The argument order matters: the first argument is the stack after merging and the second is the copy from before, so the difference is the number of items moved. I thought about also filling from the hotbar end, as furnace containers do. But that would change where shift-clicked results end up, and a test that shift-clicks slot 3 may rely on today's placement, so I leave the merge order alone.

The remaining group then covers only the input and fuel slots, so its bound becomes sourceSlotIndex < 3 instead of < 5. The old bound also covered index 3 and index 4, but index 4 never reached it because the player-inventory test catches it first. The tighter bound only stops the condition from claiming more than it handles. The error branch is still reached for the same indices as before.

Two examples. First, the output holds 8 items and the player inventory has room for all of them. Today the merge moves 8, sourceStack drops to 0, the slot is cleared, and func_82870_a runs with nothing having told the slot that 8 items left. With the change, func_75220_a sees the same item in both stacks with sizes 0 and 8, and reports 8 to the slot's hook before the pickup call. If the inventory has room for only 5, the sizes are 3 and 8, so 5 are reported and 3 stay in the output slot, which is marked changed as before.

Second, a stack of logs in a player slot, with slots 0 and 1 both holding full stacks of something else and slot 2 empty. Today the first merge returns false and the method returns null, so the logs stay put. With the change, the logs have a positive burn time, so the merge into slot 2 runs with the reverse flag true. It moves as many logs as the slot takes, and the method carries on to clear or mark the source slot and returns the copy. If slot 2 already holds coal, that merge returns false and the result is null, as today.

Non-smeltable, non-fuel items still return null, so a test that shift-clicks such an item out of player slot 6 and expects null still gets null. Smeltable items that are not fuel also behave as before when the inputs are full. Callers see a non-null result only where an item now actually moves.

Several comments need updating. The file header describes the shift-click routing as depending on slot order, so I spell out the new routing there. The comment on the smeltable branch claims those items go only into slots 0 and 1, which is no longer true. The comment next to copyOfSourceStack should say that the copy is now also compared with the merged stack. Tests should pin down three things: shifting smeltable fuel with full inputs places it in slot 2, the same item stays put when slot 2 is also blocked, and shifting the output slot gives the slot a count equal to the number of items moved.

@@ -3,7 +3,9 @@
  * inventory slots, into one container, and keeps the infuser's cook-time and power values in step
  * between the two sides. Slots are added in a fixed order: container indices 0–3 are the infuser
  * and 4–39 are the player inventory, and the shift-click routing in func_82846_b depends on that
- * order. Values 0 and 1 are sent to a listener when it joins and again whenever they change, and
+ * order: smeltable player stacks go to the inputs, burnable ones to the fuel slot (smeltable fuel
+ * too, once the inputs are full), and the output slot is told how many items a shift-click takes
+ * from it. Values 0 and 1 are sent to a listener when it joins and again whenever they change, and
  * func_75137_b writes received values back into the tile entity.
  */
 package com.cyneria.colormod.container;
@@ -82,7 +84,8 @@
 		}
 		ItemStack sourceStack = sourceSlot.func_75211_c();
 		// The copy is what gets returned, so the caller sees the stack as it was before merging,
-		// while sourceStack itself shrinks as it is merged.
+		// while sourceStack itself shrinks as it is merged. Comparing the two after merging gives
+		// how many items left the slot.
 		ItemStack copyOfSourceStack = sourceStack.func_77946_l();
 	
 		// Check if the slot clicked is one of the vanilla container slots
@@ -91,11 +94,16 @@
 			// This is a vanilla container slot so merge the stack into the tile inventory
 			if (FurnaceRecipes.func_77602_a().func_151395_a(sourceStack) != null)
 		    {
-			    // Smeltable items go only into the input slots 0 and 1, because the end index 2 is
-			    // exclusive.
+			    // Smeltable items go into the input slots 0 and 1 first, because the end index 2 is
+			    // exclusive. A smeltable item that also burns, such as a log, falls back to the
+			    // fuel slot when nothing fits in the inputs, instead of being refused.
 			    if (!this.func_75135_a(sourceStack, 0, 2, false))
 				{
-		    	  return null;
+			      if (TileEntityFurnace.func_145952_a(sourceStack) <= 0
+			          || !this.func_75135_a(sourceStack, 2, 3, true))
+			      {
+		    	    return null;
+			      }
 				}
 		    }
 			else
@@ -112,10 +120,22 @@
 			  }
 			}
 		}
-		else if (sourceSlotIndex >= 0 && sourceSlotIndex < 5)
-		{
-			// Stacks from infuser slots merge back into the whole player inventory, container
-			// indices 4 to 39.
+		else if (sourceSlotIndex == 3)
+		{
+			// The output slot merges back into the whole player inventory, container indices 4
+			// to 39.
+			if (!this.func_75135_a(sourceStack, 4, 4 + 36, false))
+			{
+				return null;
+			}
+			// Tell the output slot how many items left it, so a shift-click counts them as taken
+			// just as a normal click from the slot does.
+			sourceSlot.func_75220_a(sourceStack, copyOfSourceStack);
+		}
+		else if (sourceSlotIndex >= 0 && sourceSlotIndex < 3)
+		{
+			// Stacks from the input and fuel slots merge back into the whole player inventory,
+			// container indices 4 to 39.
 			if (!this.func_75135_a(sourceStack, 4, 4 + 36, false)) 
 			{
 				return null;
